Building the side panel fails untidily when a control or radio group is set up wrongly. A label whose key is misspelt has its text cut to the wrong words before the lookup fails. A radio group whose selected index is out of range has every button already on the panel before the call throws. A plain control's name given to the radio-group builder fails with a bare array index error. Every such mistake should be refused up front with a message naming the control, and the control and panel should be left as they were.

The single-control set reads the control's text, which doubles as its key. It replaces the text with the key minus its two-letter prefix, and only then calls bounds. bounds walks NAME and throws an IllegalArgumentException carrying the name when nothing matches. The comment above that throw says it plainly: by the time the lookup fails, the text has already been replaced. So a JLabel built with "lbTypo" comes out of the failed call reading "Typo". Any retry, or any code that reads the label to see what went wrong, now sees a string that is no longer a key.

The fix is an ordering problem more than a new check. I want the key read without side effects, looked up, and only then the text rewritten. A small helper that returns the text for the three supported kinds gives me the key. set can then call bounds before it touches the component. A component that is none of JLabel, JTextField or AbstractButton currently fails with a ClassCastException from the final cast. In the helper it gets an IllegalArgumentException naming its class instead, in line with the rest of the method. A null component still fails with a NullPointerException either way.

With the lookup first, the substring call becomes safe too. Every entry in NAME is at least three characters long, so any name that passes bounds can lose its first two characters. The lbLogo special case stays tied to JLabel exactly as now. A button somehow keyed "lbLogo" still shows "Logo".

There is a second hole in the single-control path. NAME also holds the radio group keys rb1, rb2 and rb3, whose rows carry a fifth column-count entry. A JRadioButton passed to set with text "rb2" would be accepted today. It would get the bounds of one grid cell, the whole group's position, which is never what anyone wants. Since the row length already tells a group from a control, set should refuse any row that is not exactly four entries long.

The radio-group overload has the mirror problem. It calls bounds, then for each value builds a button and calls setBounds with r[4]. For "lbMode", whose B2 row is {8,132,80,18}, the first button is built and given its font. Then r[4] throws an ArrayIndexOutOfBoundsException with nothing more helpful than "4". A column count below one would also break it, with a division by zero on i%r[4] when the count is zero. No current row has that, but it is the same "this row is not a grid" condition, so I check r.length<5 and r[4]<1 together and throw an IllegalArgumentException saying the name is not a radio group.

The worst case in that overload is the selected index. The loop adds every button to the ButtonGroup and the panel, and only afterwards does rb[selected].setSelected run. Take set("rb3", new int[]{1,2,3}, 3) under the present code. Three radio buttons land on the panel at x 8, 72 and 136 on row y 196. Then rb[3] throws, and the caller has no array of buttons to remove. An empty values array fails the same way with any selected. Under the new code the range check runs before the loop. The same call throws "rb3: selected 3 of 3 values", and the panel gains nothing.

rb1 is special because its values index MODE rather than being shown as numbers. A value of 2, or a negative one, makes MODE[values[i]] throw partway through the loop. By then the earlier buttons are already on the panel. set("rb1", new int[]{0,2}, 0) today adds a "Replay" button and then dies on MODE[2]. I check every rb1 value against MODE.length up front, so that call now throws "rb1: no mode 2" with the panel untouched. Other groups still show any integer, negatives included, since String.valueOf has no range to violate.

I considered a softer alternative: fall back to a default position for unknown names, or clamp selected into range. The existing comment on bounds deliberately says an unknown name throws rather than falling back, and I agree with it. A silently misplaced control in a hand-tuned pixel layout is harder to notice than an exception at start-up. So every new case throws IllegalArgumentException, the same type bounds already uses. The only differences a caller sees are the exception type in cases that already failed, the refusal of a radio group key given to the single-control set, and the absence of side effects.

What stays the same: valid calls behave exactly as before. The startup code builds its logo, buttons, text field, labels and check boxes through the single-control set, all with four-entry keys. It builds rb1 with selected 0, rb2 with 5 and rb3 with 1 through the overload. Those calls already succeed today, so their value arrays must already cover those indices. They pass every new check and get the same bounds, fonts, texts and selections. The grid arithmetic is untouched: for rb3 in B2 the fifth button still lands at 72, 218.

Comments need mending. The remark under bounds about set having already replaced the text becomes false, so it should say that the lookup now happens first. The note before rb[selected].setSelected, that a bad selected throws there, is no longer true either, since the index is checked before any button exists. I will also add a sentence to the file's header comment. It already explains how keys work, so it is the natural place to say that a bad key or a call that does not fit its row is refused before anything changes.

A test should pin down both sides of each case. A JLabel with an unknown key throws and still has its original text. A radio button keyed "rb2" passed to the single-control set throws. Calling the group overload with "lbMode", with selected equal to values.length, with an empty values array, or with an rb1 value of 2 each throws IllegalArgumentException, and the panel's component count is unchanged. The existing good calls produce the same bounds as before.

@@ -2,7 +2,8 @@
  * The text a control is built with doubles as its key: set looks it up in NAME, whose index picks
  * the matching row of B2 or B3, then cuts the two-letter prefix to leave the shown text. Radio
  * groups skip that step; they are built here from a list of values and laid out as a grid from
- * their row. Both paths use one font and add to the same panel.
+ * their row. Both paths use one font and add to the same panel. A key that is not in NAME, or a
+ * call that does not fit its row, is refused before the control or the panel is changed.
  */
 package enri;
 
@@ -55,24 +56,35 @@
 		for (int i=0; i<NAME.length; i++)
 			if (NAME[i].equals(name))
 				return b[i];
-		// An unknown name throws instead of falling back to a position; by then set has already
-		// replaced the control's text.
+		// An unknown name throws instead of falling back to a position; set looks the name up
+		// before it touches the control, so a refused control keeps its text.
 		throw new IllegalArgumentException(name);
 	}
 
+	String key(JComponent c) {
+		if (c instanceof JLabel)
+			return ((JLabel)c).getText();
+		if (c instanceof JTextField)
+			return ((JTextField)c).getText();
+		if (c instanceof AbstractButton)
+			return ((AbstractButton)c).getText();
+		throw new IllegalArgumentException(c.getClass().getName());
+	}
+
 	public void set(JComponent c) {
-		String name;
-		if (c instanceof JLabel) {
-			name=((JLabel)c).getText();
+		String name=key(c);
+		int[] r=bounds(name);
+		// Radio groups carry a column count and are built by the other set; given as one control
+		// they would only get the bounds of a single grid cell.
+		if (r.length!=4)
+			throw new IllegalArgumentException(name+" is a radio group");
+		// Every name in NAME is longer than two characters, so the prefix can be cut safely here.
+		if (c instanceof JLabel)
 			((JLabel)c).setText(name.equals("lbLogo")?"":name.substring(2));
-		} else if (c instanceof JTextField) {
-			name=((JTextField)c).getText();
+		else if (c instanceof JTextField)
 			((JTextField)c).setText(name.substring(2));
-		} else {
-			name=((AbstractButton)c).getText();
+		else
 			((AbstractButton)c).setText(name.substring(2));
-		}
-		int[] r=bounds(name);
 		c.setFont(font);
 		c.setBounds(r[0], r[1], r[2], r[3]);
 		panel.add(c);
@@ -80,10 +92,22 @@
 
 	public JRadioButton[] set(String name, int[] values, int selected) {
 		int[] r=bounds(name);
+		// Only rows with a column count of at least 1 describe a grid.
+		if (r.length<5||r[4]<1)
+			throw new IllegalArgumentException(name+" is not a radio group");
+		// Everything is checked before the first button is made, so a bad call adds nothing.
+		if (selected<0||selected>=values.length)
+			throw new IllegalArgumentException(name+": selected "+selected+" of "+values.length
+				+" values");
+		if (name.equals("rb1"))
+			for (int v : values)
+				if (v<0||v>=MODE.length)
+					throw new IllegalArgumentException(name+": no mode "+v);
 		ButtonGroup bg=new ButtonGroup();
 		JRadioButton[] rb=new JRadioButton[values.length];
 		for (int i=0; i<values.length; i++) {
-			// rb1 values index MODE, so 0 shows Replay; other groups show the number itself.
+			// rb1 values index MODE (checked above), so 0 shows Replay; other groups show the
+			// number itself.
 			rb[i]=new JRadioButton(name.equals("rb1")?MODE[values[i]]:String.valueOf(values[i]));
 			rb[i].setFont(font);
 			// The fifth entry is the column count: for rb3 in B2 (8,196,64,22,3), button 4 sits in
@@ -92,7 +116,7 @@
 			bg.add(rb[i]);
 			panel.add(rb[i]);
 		}
-		// selected must be an index into values, or this throws.
+		// selected was checked against values before any button was made.
 		rb[selected].setSelected(true);
 		return rb;
 	}
